The goods cards always show every text line, even when the entry has nothing to put there. A score of 0 still reads "+扣减0积分". A missing original price comes out as "原价:¥null", and it is drawn struck through. An original price equal to the selling price is crossed out as if it were a discount. An empty reward string leaves a blank line. The cards should hide the points line, the original price and the reward line whenever they carry no real information. Lines that do have content should look exactly as they do today.

Today `convert` fills five text views with string concatenation or raw values, besides the strike-through setup and the image load. The name is set as is. The price gets "¥" and "元", the score is wrapped as "+扣减…积分", and the original price becomes "原价:¥…" on a view whose paint always has the strike-through flag. The reward view gets `getBackstr()` directly. Nothing looks at the values, so every line is shown for every item. That is the whole cause: concatenation turns a null into the text "null", and a zero or an equal price is printed as if it meant something.

The wanted behaviour is a decision per line, made on each bind. Because the adapter recycles holders, each of the three optional views must be set explicitly to shown or hidden every time. Hiding alone would leave a view hidden when a later item that needs it reuses the holder. A small private helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps that symmetric and short.

To judge the values I need them as numbers. I do not want to rely on whether the bean returns strings or numbers. The existing code only concatenates them, which works either way. So a second helper takes an `Object`, trims its text and parses it as a double. Null, empty or unparseable input gives `Double.NaN`. Autoboxing makes this work for a primitive getter too. With that in place, the points line shows only when the score is above zero. The original price shows only when it is above zero and either the price cannot be read or the original is strictly higher than the price. NaN is tested explicitly there, so an unreadable selling price does not suppress a real original price. The reward line shows when `TextUtils.isEmpty` says the reward text is not empty.

I considered rewriting the displayed strings as well, for example printing an empty price instead of "null". That would change what lines with content look like. The task asks only for hiding. So the `setText` chain stays exactly as it is and still uses the raw getters, and the parsed values are used only to decide visibility. The price and name lines are always shown as before. The strike-through setup also stays unchanged.

Some examples with price 99. With score 200, bprice 129 and backstr "返10元", today's card reads "+扣减200积分", a struck "原价:¥129" and "返10元", and the new card shows the same three lines. With score 0, bprice null and an empty backstr, today's card shows "+扣减0积分", a struck "原价:¥null" and an empty line. The new card hides all three. With bprice "99.00", today's card crosses out "原价:¥99.00". The new card hides it, because 99.0 is not above 99.0. A negative score is also hidden, since it is not above zero.

I choose `GONE` rather than `INVISIBLE` so the card closes the gap left by a missing line. If the item layout probably anchors other views to `points_txt`, `bprice_txt` or `reward_txt` in a relative layout, that still has to be checked. The new calls need imports for `TextUtils` and `View`. The header comment lists the lines the adapter binds, so it gains a sentence saying when the three optional ones are hidden. The inline example comment gets a companion line describing the hiding rules. The constructor and both fragments' calls `new GoogThingRvAdapter1(getActivity(), …)` are untouched.

A test should bind items through a holder and check each view's visibility and text. It should cover score "0" against "200", bprice null, bprice equal to price, bprice above price, and a non-numeric price with a numeric bprice, which must stay visible. It should also cover an empty backstr against a non-empty one. It should rebind one holder from a hidden case to a shown case to pin down that visibility is restored on recycling. Visible lines should keep exactly today's strings.

@@ -2,13 +2,17 @@
  * Binds goods category entries to cards: name, price with a yuan suffix, a points deduction line,
  * a struck-through original price and a reward string. Glide loads the picture, center-crops it
  * and rounds its corners. The context from the constructor serves both the dp conversions and the
- * Glide requests.
+ * Glide requests. The points line, the original price and the reward are hidden when they carry
+ * nothing: a score that is not above zero, an original price that is missing or not above the
+ * price, or an empty reward string.
  */
 package com.synerel.housekeeper.bbcz.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,11 +48,17 @@
         // Strike-through is added to the paint's flags, so anti-aliasing and the others stay.
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
      // A price of 99, a score of 200 and a bprice of 129 show "¥99元", "+扣减200积分" and "原价:¥129".
+     // A score of 0, a bprice that is missing or not above the price, or an empty backstr hides that line.
      helper.setText(R.id.goods_name_txt,item.getName())
              .setText(R.id.goods_price_txt,"¥"+item.getPrice()+"元")
              .setText(R.id.points_txt,"+扣减"+item.getScore()+"积分")
              .setText(R.id.bprice_txt,"原价:¥"+item.getBprice())
              .setText(R.id.reward_txt,item.getBackstr());
+     double price = amountOf(item.getPrice());
+     double original = amountOf(item.getBprice());
+     showIf(helper, R.id.points_txt, amountOf(item.getScore()) > 0);
+     showIf(helper, R.id.bprice_txt, original > 0 && (Double.isNaN(price) || original > price));
+     showIf(helper, R.id.reward_txt, !TextUtils.isEmpty(item.getBackstr()));
 
         Glide.with(this.context)
                 .load(item.getApppic())
@@ -58,4 +68,29 @@
                 .dontAnimate()
                 .into((ImageView) helper.getView(R.id.item_img));
     }
+
+    /**
+     * Reads a price or score as a number; anything missing or unreadable gives NaN.
+     */
+    private static double amountOf(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sets the view both ways, since recycled holders keep the state of the previous item.
+     */
+    private static void showIf(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
